When the to-do centre shows its tab bar, the two tabs carry only their fixed names, so people must open each tab to learn whether anything waits there. Each tab should show its list's total in brackets after the name, for both lists as soon as the screen opens, even though that means loading the second list too. Totals above 99 should read 99+, with the exact figure available to screen readers. An empty list should show 0. While a total is unknown, or after a failed load, the plain name should stand. Without the tab bar nothing should change.

The tab titles are static today. The title view gets its text from tabDataList[index] once, when the navigator asks for it, and that text is either 流程审批 or 待办事项. Nothing on the bar says how much work sits behind either tab, which is the first thing somebody opening a to-do centre wants to know.

The figure already reaches the screen. Both loadHomeProcess and getTaskListSuc take a totalRecord argument. The flow callback ignores it and only calls resetList on its adapter. The task callback compares it with zero to choose the empty state. So the need is mostly one of keeping a number that arrives anyway and putting it where it can be seen, without touching the presenter or the contract.

I keep one total per tab in an int array ordered like tabDataList, with -1 standing for a total that is not known. A separate unknown value matters because zero is a real answer: a person should be able to tell an empty list from a list that has not answered yet. Zero therefore shows as (0), while unknown shows the bare name. A negative total from the server, which the task callback already treats like an empty list, also falls back to the bare name, and that seems harmless to me.

For the display I hold on to each title view as getTitleView creates it, and write the new text into it when a total arrives. The alternative is to tell the navigator that its data has changed and let it build the titles again. That probably works too, but it throws away views and their selected state to alter a few characters. Since getTitleView reads the stored total as well, a title that is rebuilt later for any other reason still comes out right.

One detail needs care. Setting text on a view whose size is fixed by its parent does not always lead to a new layout pass, and the line under the selected tab probably takes its width from the measured title text. If no layout follows, the title grows while the line keeps its old width. So updateTabCount asks explicitly for a layout after it changes the text. It also returns early when the total is the same as before, so an ordinary refresh with no change costs nothing on the bar.

The second need is the tab that is not open. At creation getData shows one list and requests only that one, so with the change confined to the callbacks the other title would stay bare until somebody tapped it, which defeats the purpose. When isShowTab is set, onCreate therefore also loads the list behind the other tab through getHiddenTabData, which looks at tabIndexType and calls the refresh method of the opposite list. It does not touch visibility, so the list that opens first is still the one chosen by tabIndexType.

I reuse the two existing refresh methods here instead of writing a lighter request for the total alone. A dedicated count call would need something new in the presenter and on the server. Reusing them also means that the hidden list has probably got its rows by the time it is opened. The price is one more list request each time the screen opens with tabs. Two loads running side by side should be nothing new, since a quick tap on the other tab probably causes the same situation already, but it is still worth checking that the presenter keeps the two answers apart.

When the tab bar is not wanted, the extra load must not happen. The condition on isShowTab around the new call takes care of that, and the title view array then stays filled with nulls. updateTabCount checks for null before it touches a view, so the callbacks can report their totals without knowing whether a bar exists. The screen is started from a message fragment elsewhere in the program, and that launch needs no new extra.

Take a screen opened with the tab bar on the flow tab, with 12 flows and 27 task items waiting. Under the present lines the titles read 流程审批 and 待办事项, only the flow list is requested, and both totals are dropped as far as the bar is concerned. Under the new lines the titles start the same way, then become 流程审批(12) and 待办事项(27) as each answer comes in, in whichever order that is.

Take a larger case, a flow total of 150. Two tabs share the width of a phone, so I cap the written number: 150 is greater than 99 and the title reads 流程审批(99+). A total of exactly 99 is still written out as (99). The cap loses information, and a bracketed 99+ is also awkward when read aloud, so the title view gets a content description holding the exact figure, 流程审批，共150条. For an unknown total the description is null, and the view's own text is used again.

Failure needs a decision as well. loadProcessError and loadError both put their adapter into empty state 1. Leaving the last total on the tab would show, say, (12) above a list that displays an error. I reset the total to unknown in both places, so the name stands alone until a later load succeeds. Showing (0) there would be worse, because it would claim that nothing is waiting.

In the success callbacks I record the total only when the list is not null, inside the checks that are already there. Both methods leave their rows alone for a null list, and the tab should follow the same rule, so that title and rows never tell different stories. In the task callback the call goes before the branch on totalRecord <= 0, so an empty answer also reaches the bar and turns 待办事项(3) into 待办事项(0) once the last item is done and the list is loaded again.

I also give the two tab positions names, because the new calls pass them around and a bare 0 or 1 in four callbacks would be hard to read. The comparison in getData and the initial value of tabIndexType use the name for the flow tab, whose value is still 0, so the type that a caller passes in keeps its meaning.

A test should feed totals straight into the callbacks with the tab bar present and read the title texts: -1, 0, 1, 99 and 100 cover every boundary, giving the bare name, (0), (1), (99) and (99+). It should check that an error after a known total brings the bare name back, and that a null list leaves the title as it was. It should also pin that opening with the tab bar loads both lists, whichever type is passed, and that opening without it loads one. What still has to be confirmed is that the total handed to loadHomeProcess really is the overall number of flows and not the size of the page, which its name suggests and which is how the task side already uses its own.

@@ -157,6 +157,10 @@
     // Runs after both lists and adapters exist, because getData toggles the visibility of both and
     // sends a request.
     getData();
+    if (isShowTab) {
+      // Both tab titles carry a total, so the list behind the other tab is loaded as well.
+      getHiddenTabData();
+    }
     setListener();
   }
 
@@ -167,7 +171,30 @@
   /**
    * Index of the selected list, matching tabDataList: 0 is flow approvals and 1 is task items.
    */
-  private int tabIndexType = 0;
+  private int tabIndexType = TAB_FLOW;
+  /**
+   * Positions in tabDataList, which are also the values that tabIndexType takes.
+   */
+  private static final int TAB_FLOW = 0;
+  private static final int TAB_TASK = 1;
+  /**
+   * Marks a list whose total is not known: it has not answered yet, or its last request failed.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+  /**
+   * Largest total written out in a tab title; anything above it is shown as "99+".
+   */
+  private static final int COUNT_MAX = 99;
+  /**
+   * Last total reported for each list, in the order of tabDataList.
+   */
+  private final int[] tabCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
+  /**
+   * Title views in the order of tabDataList, filled by getTitleView; the entries stay null when
+   * the tab bar is not shown.
+   */
+  private final SimplePagerTitleView[] tabTitleViews =
+          new SimplePagerTitleView[tabDataList.length];
 
   /**
    * 初始化标签栏
@@ -185,7 +212,9 @@
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText(tabDataList[index]);
+        // Kept so that a total arriving later can be written into the title already on screen.
+        tabTitleViews[index] = simplePagerTitleView;
+        showTabTitle(index);
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.c999));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.c333));
@@ -218,9 +247,75 @@
     magicIndicator.onPageSelected(0);
   }
 
+  /**
+   * Tab title with the total in brackets, such as "流程审批(12)"; the plain name while the total is
+   * unknown.
+   */
+  private String getTabTitle(int index) {
+    int count = tabCounts[index];
+    if (count < 0) {
+      return tabDataList[index];
+    }
+    String countText = count > COUNT_MAX ? COUNT_MAX + "+" : String.valueOf(count);
+    return tabDataList[index] + "(" + countText + ")";
+  }
+
+  /**
+   * Text for screen readers, which always holds the exact total; null while the total is unknown,
+   * so that the title itself is read.
+   */
+  private String getTabDescription(int index) {
+    int count = tabCounts[index];
+    if (count < 0) {
+      return null;
+    }
+    return tabDataList[index] + "，共" + count + "条";
+  }
+
+  /**
+   * Writes the current title and description into the tab's view, which must exist.
+   */
+  private void showTabTitle(int index) {
+    SimplePagerTitleView titleView = tabTitleViews[index];
+    titleView.setText(getTabTitle(index));
+    titleView.setContentDescription(getTabDescription(index));
+  }
+
+  /**
+   * Stores the total of one list and shows it on its tab, if there is a tab bar.
+   *
+   * @param index
+   *         TAB_FLOW or TAB_TASK
+   * @param count
+   *         the total, or COUNT_UNKNOWN to return to the plain name
+   */
+  private void updateTabCount(int index, int count) {
+    if (tabCounts[index] == count) {
+      return;
+    }
+    tabCounts[index] = count;
+    if (tabTitleViews[index] != null) {
+      showTabTitle(index);
+      // A new text alone may not cause a layout pass, and the indicator line is measured in one.
+      tabTitleViews[index].requestLayout();
+    }
+  }
+
+  /**
+   * Loads the first page of the list that is not selected, so that its total is known before its
+   * tab is opened. Which list is visible does not change.
+   */
+  private void getHiddenTabData() {
+    if (tabIndexType == TAB_FLOW) {
+      onDoTaskRefresh();
+    } else {
+      getProcessApproveData();
+    }
+  }
+
   private void getData(){
     // Shows the chosen list, hides the other and requests the chosen list's first page.
-    boolean flowAppVS = tabIndexType == 0;
+    boolean flowAppVS = tabIndexType == TAB_FLOW;
     processApproveRV.setVisibility(flowAppVS ? View.VISIBLE : View.GONE);
     taskRV.setVisibility(flowAppVS ? View.GONE : View.VISIBLE);
     if (flowAppVS){
@@ -421,6 +516,7 @@
     // Each response replaces the flow list's contents; a null list leaves the rows already shown.
     if (listData != null){
       flowAdapter.resetList(listData);
+      updateTabCount(TAB_FLOW, totalRecord);
     }
   }
 
@@ -428,6 +524,8 @@
   public void loadProcessError() {
     // Shows the adapter's empty state with code 1 and turns off next-page loading.
     flowAdapter.setEmpty(1);
+    // An old total must not stand above a list that failed to load.
+    updateTabCount(TAB_FLOW, COUNT_UNKNOWN);
     processApproveRV.setLoadMoreEnable(false);
   }
 
@@ -445,6 +543,8 @@
   @Override
   public void loadError() {
     taskAdapter.setEmpty(1);
+    // An old total must not stand above a list that failed to load.
+    updateTabCount(TAB_TASK, COUNT_UNKNOWN);
     taskRV.setLoadMoreEnable(false);
   }
 
@@ -459,6 +559,7 @@
     // Example with pageSize_TASK 10: page 2 with 10 rows and total 27 gives 10+10=20<27, so more
     // pages stay enabled; page 3 with 7 rows gives 20+7=27, so loading more is turned off.
     if (targetDataList != null) {
+      updateTabCount(TAB_TASK, totalRecord);
       // A total of zero or less shows empty state 0 and stops paging; a null list changes nothing.
       if (totalRecord <= 0) {
         taskAdapter.setEmpty(0);
